Settings given to UnifiedDialog after its first show are lost, or half applied. A new title, message, content view or button text never reaches the screen, yet a new button listener does, so a button can keep its old label and run the new action. Showing the same instance again has the same trouble. Every existing setter should take effect whether it is called before the first show, while the dialog is open, or between two shows. Button visibility and styling should follow, and dialogs configured up front must look and behave as now.

The dialog copies its settings into its views exactly once. initView reads mTitle, mMessage, the two button texts, mContentView and isAllButtonGone, pushes each into the inflated layout, and keeps hardly any handle on what it touched: the title view, message view and both buttons are local variables. The setters only assign fields. The class comment admits the consequence, saying that text, content and button settings must be set before the first show.

That restriction is easy to trip over because nothing enforces it. Android runs onCreate once per Dialog instance, not once per show, so a caller who keeps a dialog, dismisses it, sets another message and shows it again gets the first message back. No exception is thrown and the setter looks as though it worked. The same happens to a dialog that is open and wants to move from a waiting text to a result text.

The buttons are worse than merely stale. The click handlers read mPositiveButtonListener and mNegativeButtonListener when the tap happens, while the label is copied when initView runs. Suppose a dialog is shown after setPositiveButton("确定", a), and setPositiveButton("重试", b) follows. Today the button still reads 确定, but a tap dismisses the dialog and calls b. The user agrees to one thing and gets another. With the new lines the label becomes 重试 and the tap calls b, so the two halves of one setter call travel together.

The remedy I want is for each setter to store its field as it does now and, if the views are bound, push the value on at once. The alternative that suggests itself is running initView again from each setter or on every show. I reject it because initView also sets the window width and animation, and because it is protected, so a subclass may have put one-time work in it. It would also record backgrounds and content that had already been altered. A public refresh method is another option, but it leaves the trap in place for everyone who forgets to call it.

So initView becomes the place that looks the views up, remembers what the layout supplied, attaches the click handlers and does the first fill. The parts that depend on several fields move into two private helpers, updateButtons and updateContent. Title and message are single setText calls and need no helper. The views become fields rather than being looked up again, and that matters for the message: if its view sits inside content_layout, which is probable since a custom view replaces the message, it is detached while a custom view is in place and a fresh findViewById would return null.

Buttons need the most care, because their styling depends on each other. Today an empty positive text gives the cancel button btn_single_selector, and an empty negative text does the same to the OK button. Nothing ever undoes that, which is fine for a single pass and wrong for a repeated one. I therefore keep each button's background from before any styling and put it back whenever the other button has text.

Take a dialog shown with only a negative button labelled 取消. Under the present lines the OK button is GONE, the cancel button carries the single style, and a later setPositiveButton("确定", x) changes nothing on screen; the OK button does not even have a click handler, since that is attached only in the non-empty branch. Under the new lines the same call makes the OK button VISIBLE with its text, returns the cancel button to the layout's own background, and a tap reaches x. Going back with an empty positive text hides it again and restores the single style.

Some combinations have to come out exactly as before. When flag is set, the positive button stays GONE even though it has text, and the cancel button keeps the two-button background, because the present code decides that background from the text alone. I keep that decision on the text and apply flag only to visibility. When both texts are empty, both buttons are hidden and both get the single style, again as now. On the first pass, restoring a background hands the button the drawable it already has, which the platform treats as nothing to do.

For restoring I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and the minimum level of this app would have to be checked first; the older one works everywhere and differs only in being deprecated. Attaching both click handlers unconditionally is safe as well, since a button with no text is GONE and cannot be tapped.

The content view raises the question of what setView(null) means after a custom view has been shown. Before the first show, null simply leaves the layout's content alone, so afterwards it should bring that content back. I record the children of content_layout when binding and add them again when mContentView is null. They keep their layout parameters while detached. A message set in the meantime lands in the kept message view, so it is current when that view returns. On the first pass I call the helper only for a non-null view, so an ordinary dialog's content is not taken out and put back.

The setters need to know when it is safe to touch the views. Testing mView for null is not enough: it is assigned before initView runs, and a subclass could override initView without calling super, which would leave my new fields null. A boolean raised after the first fill covers both cases. Such a subclass keeps the store-only behaviour it has today, and a setter called from a subclass before super.initView() is picked up by the fill itself.

There is one new obligation for callers. A setter used on a visible dialog now touches views, so it belongs on the UI thread, where previously it only wrote a field. Likewise, a view handed to setView after binding is attached immediately and must not have another parent. I state the first in the class comment and keep the second beside setView. Existing callers mostly chain setMsg and the button setters straight from the constructor, so they probably configure everything before showing and see no difference.

No signature changes. setTitle, setMsg, setPositiveButton and setNegativeButton still return the dialog for chaining, and the deprecated setMessage still returns nothing but now goes through setMsg, so the two cannot drift apart. setAllButtonGone still works in one direction only: it can now hide the row of an open dialog, but I add no way to bring the row back, since nothing here asks for one. Passing setTitle a CharSequence that is not a String still reaches the inherited method, and the comment there stays correct.

Tests should pin down the transitions more than the first show. I would show a dialog, change title and message, and read the text views; replace a positive button and check that label and listener change together; go from one button to two and back, checking visibility and background each time; and swap in a custom view, change the message, then call setView(null) and expect the new message. A dismiss, a setter and a second show of the same instance belong there too, as does a flag dialog whose positive button must stay hidden after setPositiveButton. One plain dialog configured up front guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog at four fifths of the screen width with a title, a message or replacement
- * content view, and up to two buttons. Setters only store fields; onCreate inflates dialog_unified
- * and initView copies those fields into the views, so text, content and button settings must be
- * set before the first show. A button is shown only when its text is non-empty, and tapping it
+ * content view, and up to two buttons. Setters store fields; onCreate inflates dialog_unified and
+ * initView copies those fields into the views. Once the views are bound, each setter also updates
+ * them, so settings may change while the dialog is open or between two shows; such calls belong on
+ * the UI thread. A button is shown only when its text is non-empty, and tapping it
  * dismisses the dialog and then calls its listener with this class's BUTTON_POSITIVE or
  * BUTTON_NEGATIVE.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private boolean isAllButtonGone; // 标志是否显示ok和cancel按钮
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mBtnOk;
+    private Button mBtnCancel;
+    private ViewGroup mContentLayout;
+    private Drawable mOkBackground; // 布局中确定按钮的初始背景
+    private Drawable mCancelBackground; // 布局中取消按钮的初始背景
+    private View[] mDefaultContent; // 布局中content_layout的初始子view
+    /**
+     * Set once initView has filled the views; from then on the setters update them directly.
+     */
+    private boolean mIsBound;
     private Context context;
     /**
      * Set by the boolean constructor; it hides the positive button and turns the back key into an
@@ -76,69 +90,50 @@
     }
 
     protected void initView() {
-        TextView titleView = (TextView) mView.findViewById(R.id.title); // title
-        titleView.setText(mTitle);
-        TextView messageView = (TextView) mView.findViewById(R.id.message); // msg
-        messageView.setText(mMessage);
+        mTitleView = (TextView) mView.findViewById(R.id.title); // title
+        mMessageView = (TextView) mView.findViewById(R.id.message); // msg
         // Looked up through the dialog rather than mView, which works because setContentView has
         // already run.
         mLinearOkAndCancel = (LinearLayout) findViewById(R.id.ll_ok_cacel);
-        Button btnOk = (Button) mView.findViewById(R.id.positiveButton); // OK
-        Button btnCancel = (Button) mView.findViewById(R.id.negativeButton); // Cancel
-
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            btnOk.setVisibility(View.VISIBLE);
-
-            // flag overrides the visibility just set, so the positive button stays hidden even
-            // when it has text; its listener is still attached.
-            if (flag){
-                btnOk.setVisibility(View.GONE);
+        mBtnOk = (Button) mView.findViewById(R.id.positiveButton); // OK
+        mBtnCancel = (Button) mView.findViewById(R.id.negativeButton); // Cancel
+        mContentLayout = (ViewGroup) mView.findViewById(R.id.content_layout);
+
+        // 记录布局的初始背景和内容, 之后修改设置时可以恢复
+        mOkBackground = mBtnOk.getBackground();
+        mCancelBackground = mBtnCancel.getBackground();
+        mDefaultContent = new View[mContentLayout.getChildCount()];
+        for (int i = 0; i < mDefaultContent.length; i++) {
+            mDefaultContent[i] = mContentLayout.getChildAt(i);
+        }
+
+        // The listener fields are read at tap time, so these handlers are attached only once.
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onClick(UnifiedDialog.this, BUTTON_POSITIVE);
+                }
             }
-            btnOk.setText(mPositiveButtonText);
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(UnifiedDialog.this, BUTTON_POSITIVE);
-                    }
+        });
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick(UnifiedDialog.this, BUTTON_NEGATIVE);
                 }
-            });
-        } else {
-            btnOk.setVisibility(View.GONE);
-            // 只剩取消按钮时使用单按钮样式
-            btnCancel.setBackgroundResource(R.drawable.btn_single_selector);
-        }
-
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(mNegativeButtonText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mNegativeButtonListener != null) {
-                        mNegativeButtonListener.onClick(UnifiedDialog.this, BUTTON_NEGATIVE);
-                    }
-                }
-            });
-        } else {
-            // 只剩确定按钮时使用单按钮样式
-            btnOk.setBackgroundResource(R.drawable.btn_single_selector);
-            btnCancel.setVisibility(View.GONE);
-        }
-
+            }
+        });
+
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
+        updateButtons();
         if (mContentView != null) {
-            ViewGroup mLayoutView = (ViewGroup) mView.findViewById(R.id.content_layout);
-            mLayoutView.removeAllViews();
-            mLayoutView.addView(mContentView);
-        }
-
-        // Hides the whole button row whatever button texts were set.
-        if (isAllButtonGone) {
-            mLinearOkAndCancel.setVisibility(View.GONE);
-        }
+            updateContent();
+        }
+        mIsBound = true;
 
         final Window window = this.getWindow(); // 设置dialog的宽为屏幕4/5
         final WindowManager.LayoutParams wlp = window.getAttributes();
@@ -150,8 +145,56 @@
         window.setWindowAnimations(R.style.dialog_window_animation);  // 设置dialog展开时动画
     }
 
+    /**
+     * 根据当前设置刷新两个按钮的文字, 显示状态和背景
+     */
+    private void updateButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveButtonText);
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeButtonText);
+
+        mBtnOk.setText(mPositiveButtonText);
+        mBtnCancel.setText(mNegativeButtonText);
+        // flag keeps the positive button hidden even when it has text.
+        mBtnOk.setVisibility(hasPositive && !flag ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+
+        // 另一个按钮没有文字时使用单按钮样式, 否则恢复布局中的背景
+        if (hasNegative) {
+            mBtnOk.setBackgroundDrawable(mOkBackground);
+        } else {
+            mBtnOk.setBackgroundResource(R.drawable.btn_single_selector);
+        }
+        if (hasPositive) {
+            mBtnCancel.setBackgroundDrawable(mCancelBackground);
+        } else {
+            mBtnCancel.setBackgroundResource(R.drawable.btn_single_selector);
+        }
+
+        // Hides the whole button row whatever button texts were set.
+        if (isAllButtonGone) {
+            mLinearOkAndCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示自定义view, 没有自定义view时恢复布局中的内容
+     */
+    private void updateContent() {
+        mContentLayout.removeAllViews();
+        if (mContentView != null) {
+            mContentLayout.addView(mContentView);
+            return;
+        }
+        for (View child : mDefaultContent) {
+            mContentLayout.addView(child);
+        }
+    }
+
     public void setAllButtonGone() {
         isAllButtonGone = true;
+        if (mIsBound) {
+            updateButtons();
+        }
     }
 
     /**
@@ -165,6 +208,9 @@
         // reaches the inherited method, which leaves mTitle unset and so leaves the title view
         // unchanged.
         mTitle = str;
+        if (mIsBound) {
+            mTitleView.setText(mTitle);
+        }
         return this;
     }
 
@@ -175,6 +221,9 @@
      */
     public UnifiedDialog setMsg(CharSequence text) {
         mMessage = text;
+        if (mIsBound) {
+            mMessageView.setText(mMessage);
+        }
         return this;
     }
 
@@ -184,9 +233,13 @@
      * @param view
      */
     public void setView(View view) {
-        // Replaces the children of content_layout in initView; the view must not already have a
-        // parent.
+        // Replaces the children of content_layout, in initView or at once when the views are
+        // bound; null brings the layout's own children back. The view must not already have
+        // another parent.
         mContentView = view;
+        if (mIsBound) {
+            updateContent();
+        }
     }
 
     /**
@@ -197,7 +250,7 @@
     @Deprecated
     public void setMessage(CharSequence text) {
         // Same effect as setMsg, but it returns nothing, so it cannot be chained.
-        mMessage = text;
+        setMsg(text);
     }
 
     /**
@@ -211,6 +264,9 @@
                                            DialogInterface.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        if (mIsBound) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -225,6 +281,9 @@
                                            DialogInterface.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        if (mIsBound) {
+            updateButtons();
+        }
         return this;
     }
 
